Log lines and the progress bar spoil each other in the progress text area. A message logged while a bar is running is glued to the bar, and the next update cuts off its end. Single-digit percentages eat into the bar, and progress that does not begin at 0 eats the log text. Logged lines should stay whole and appear above the running bar. The bar should stay last, with steps always matching its percentage, even when that falls. A restart at 0 should leave an unfinished bar on its own line. Trailing blanks after "0%" may go.

The bar has no identity of its own in the text area today. Each later call to updateProgress takes the end offset of the last line, removes CODE_WIDTH characters before it, and inserts some "=" and a new percentage at the end. That is correct only if the last four characters of the whole text are exactly the previous percentage marker, and several ordinary sequences break that assumption.

The most visible one is logging during a run. appendLine simply appends the message and a newline, so with a bar open the message lands directly behind the percentage. I know that the console progress listener sends its messages through appendLine on the shared instance, so a message arriving between two progress updates is probably normal use and not an exotic case.

Take a bar at 20 percent, reading "[Procressing]=>=====>20%", then appendLine with "hello", then an update to 40. The area first holds the bar with "hello" and a newline stuck to it. The update removes the last four characters, which are "llo" and the newline, and inserts five steps and the marker. The result is "[Procressing]=>=====>20%he=====>40%": a damaged message and a bar broken in two.

The second weakness needs no logging at all. A marker such as ">20%" is four characters, but ">5%" is only three, and only the opening "0%" is padded to the full width. Going 0, 5, 10 gives "[Procressing]=>=>5%" and then removes "=>5%", step included, so 10 percent shows one step where toSteps gives two. Advancing one percent at a time is worse: each update from 2 to 10 removes a character too many, and by 10 percent the line has shrunk to "[Procres>10%".

Third, lastPercent starts at -1, and a first call with a nonzero percentage goes straight to the branch that removes text. With "done" and a newline in the log, a first call of 50 removes "one" and the newline and leaves "d============>50%". With an empty area the start offset is negative, so the replacement fails, the exception goes to the debug log and no bar appears.

Padding every short marker would cure only the second problem. Logging would still collide with the bar, because the width of the marker is not the real issue; the class does not know which part of the text belongs to the bar. I therefore want to remember how long the open bar is and redraw the whole of it from the percentage. Since the bar is kept at the end, its start is the document length minus that length, and a length of zero means no bar is open.

I prefer a length to a stored start offset. An offset has to be moved whenever a log line goes in above the bar, whereas the length does not change then. A Swing Position looks tempting as well, but a position at offset 0 stays at 0 when text is inserted there, which is exactly the case of a bar drawn in an empty area.

Redrawing makes the line a function of the percentage alone. barLine builds the same text a healthy bar has today: the prefix, one "=" per step, ">" and the percentage. The prefix keeps its present spelling, since this work is not about the wording. Zero remains the special form without the second ">", but the two padding blanks lose their purpose and go. The difference between two step counts is no longer needed, so stepsBetween goes too.

With the new code the first example runs differently. appendLine inserts "hello" and its newline at barStart, so the bar at 20 percent stays intact below it. The update to 40 then replaces only the bar, giving "hello" on its own line followed by "[Procressing]=>==========>40%". For 0, 5, 10 the bar has zero, one and two steps in turn. A first call of 50 after "done" leaves that line alone and draws twelve steps underneath.

Two sequences change in ways worth stating. If the percentage falls from 40 to 20, the old loop adds nothing and leaves ten steps beside ">20%"; a redraw shows five. If 0 arrives while a bar is unfinished, today the new prefix is appended to the same line, so I end the old line first and then draw the new bar. A repeated 0 still opens no second bar, and it also stops producing the doubled ">" that it gets from the general branch now.

The completion rule stays. At 100 the bar is drawn, a newline follows and the remembered length returns to zero, so later log lines go to the very end. The check on lastPercent against 100 still ignores further updates until the next 0. When no bar is open, barStart is the document length, so appendLine behaves as a plain append, and the caret still moves to the end afterwards.

The text area is also handed out, and I know that a dialog places it in a scroll pane. If some holder were to clear it mid-run, the computed start could become negative, and appendLine has no catch around it. Clamping the start to 0 keeps logging from failing there. It does not make foreign writes into the area safe for the bar, which they are not today either. I am also leaving threading as it is, because nothing here controls which thread calls.

Tests should compare the full text after short sequences on a fresh instance: 0, 5, 10; every percentage from 0 to 100, ending with 25 steps, ">100%" and a newline; 20, a log line, 40; a first call of 50 with and without earlier log text; 40 then 20; and 40 then 0. One more should log a line after 100, call with 50, and confirm that nothing is drawn until the next 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created singleton with a read-only monospaced text area that shows log lines and
- * a text progress bar. A 0 percent call starts a bar line; each later call removes the last
- * CODE_WIDTH characters of that line and inserts one "=" per 4 percent gained, then the new
- * percentage. At 100 the line ends, and further calls do nothing until the next 0 percent.
+ * a text progress bar. The first call, or a 0 percent call, starts a bar line; each later call
+ * redraws that line with one "=" per 4 percent and the percentage. Log lines written while a bar
+ * is open go in above it, so the bar stays last. At 100 the line ends, and further calls do
+ * nothing until the next 0 percent.
  */
 package app.ui;
 
@@ -20,9 +21,20 @@
 		return percent / 4;
 	}
 
-	private int stepsBetween( int start, int end )
+	/**
+	 * The whole bar line for a percentage: 20 gives the prefix, five "=" and ">20%".
+	 */
+	private String barLine( int percent )
 	{
-		return toSteps( end ) - toSteps( start );
+		if( percent == 0 )
+			return BAR_PREFIX + "0%";
+		StringBuilder line = new StringBuilder( BAR_PREFIX );
+		int steps = toSteps( percent );
+		for( int i = 0; i < steps; i++ )
+		{
+			line.append( "=" );
+		}
+		return line.append( ">" ).append( percent ).append( "%" ).toString();
 	}
 
 	public ProgressLog()
@@ -46,8 +58,8 @@
 	}
 
 	/**
-	 * Draws a text progress bar on the last line; the trailing percentage
-	 * occupies CODE_WIDTH characters and is replaced on each update.
+	 * Draws a text progress bar on the last line; the whole bar is redrawn
+	 * on each update, so its steps always match the percentage.
 	 */
 	public void updateProgress( int percent )
 	{
@@ -58,47 +70,46 @@
 			if( percent == 0 && lastPercent != 0 )
 			{
 				lastPercent = 0;
-				String start = String.valueOf( percent ) + "%";
-				if( start.length() < CODE_WIDTH )
-				{
-					// The starting "0%" gets two spaces of padding so the first removal below
-					// takes exactly those four characters.
-					int padding = CODE_WIDTH - start.length();
-					for( int i = 0; i < padding; i++ )
-					{
-						start = start + " ";
-					}
-				}
-				start = "[Procressing]=>" + start;
-				textArea.append( start );
+				// A bar left unfinished keeps its own line.
+				if( barLength > 0 )
+					endBar();
+				drawBar( percent );
 			}
 			else if( lastPercent != 100 )
 			{
-				// Moving from 20 to 40 percent gives 10 - 5 = 5, so five "=" are added.
-				int diff = stepsBetween( lastPercent, percent );
+				// Without an open bar this draws a new one at the end of the text.
 				lastPercent = percent;
-				String stepString = "";
-				for( int i = 0; i < diff; i++ )
-				{
-					stepString += "=";
-				}
-				// Removes the previous percentage text, for example ">20%", which the new steps
-				// and new percentage replace.
-				textArea.replaceRange( "",
-									   textArea.getLineEndOffset( textArea.getLineCount() - 1 ) - CODE_WIDTH,
-									   textArea.getLineEndOffset( textArea.getLineCount() - 1 ) );
-				if( percent != 100 )
-					textArea.insert( stepString + ">" + String.valueOf( percent ) + "%",
-									 textArea.getLineEndOffset( textArea.getLineCount() - 1 ) );
-				else
-					textArea.insert( stepString + ">" + String.valueOf( percent ) + "%\n",
-									 textArea.getLineEndOffset( textArea.getLineCount() - 1 ) );
+				drawBar( percent );
+				if( percent == 100 )
+					endBar();
 			}
 		}
 		catch( Exception e )
 		{
 			Log.logStackTraceDebug( e );
 		}
+	}
+
+	/**
+	 * Offset where the open bar begins, or the end of the text if no bar is open.
+	 */
+	private int barStart()
+	{
+		// The text area is handed out and may have been cleared, so never go below 0.
+		return Math.max( 0, textArea.getDocument().getLength() - barLength );
+	}
+
+	private void drawBar( int percent )
+	{
+		String line = barLine( percent );
+		textArea.replaceRange( line, barStart(), textArea.getDocument().getLength() );
+		barLength = line.length();
+	}
+
+	private void endBar()
+	{
+		textArea.append( "\n" );
+		barLength = 0;
 	}
 
 	public static ProgressLog getInstance()
@@ -109,18 +120,20 @@
 	}
 
 	/**
-	 * append line of log to text area.
+	 * append line of log to text area, above the progress bar if one is open.
 	 * @param str
 	 */
 	public void appendLine( String str )
 	{
-		textArea.append( str + "\n" );
+		textArea.insert( str + "\n", barStart() );
 		// Moving the caret to the end scrolls the area to the newest line.
 		textArea.setCaretPosition( textArea.getText().length() );
 	}
 
 	private JTextArea textArea = new JTextArea();
 	private int lastPercent = -1;
+	// Number of characters of the open bar at the end of the text; 0 if no bar is open.
+	private int barLength = 0;
 	private static ProgressLog instance = null;
-	private static final int CODE_WIDTH = 4;
+	private static final String BAR_PREFIX = "[Procressing]=>";
 }
